The search fragment states several things more than once. The rule that the earlier-searches list shows each keyword once is written out both on resume and after a removal, so a later change to it can miss one of them. Each history row looks its keyword up by position separately for the text, the tap and the cross, and needs a comment to justify that. The view setup also ends in a nested block of store theming. Simplify this so each piece is stated once and is easy to find. Nothing the user sees, and nothing subclasses override, should change.

The statement that fills the history list, `recycler!!.adapter = historyAdapter(history().distinct())`, stands in two functions. `onResume` runs it when the user returns to the screen, and `value` runs it after dropping a keyword. The two copies agree today, but only the one in `onResume` carries the comment on what `distinct` does. Anyone who changes how the list is prepared, for instance its order, has to know that the second copy exists. If one copy is missed, the list looks different after a removal than after a resume.

I want one private function, `showHistory`, that holds the statement together with the explanation of `distinct`. `onResume` calls it after `super.onResume()`, and `value` calls it after `keepHistory`. Both callers keep their order of work, which matters in `value`: the shortened list has to be stored before `history()` is read again, or the removed keyword would come back on screen.

I could let `value` pass the list it has just edited to the adapter and save the second read. I prefer to keep the read, because `showHistory` then needs no parameter and the screen always shows what `history()` returns. It also leaves the calls that a subclass sees as they are. `BlogSearchFragment` overrides `history`, `keepHistory` and `historyAdapter`, and all three are still called at the same moments and with the same arguments.

The adapter has a smaller form of the same repetition. `onBindViewHolder` evaluates `searches[position]` for the text, and the two click handlers evaluate it again when they are tapped. The handlers therefore hold a position rather than a keyword, and the class comment has to argue that this is safe because every change replaces the whole adapter. That argument holds, but a reader should not need it to trust a click handler.

The row should receive its keyword once. I give `ViewHolder` a `bind` function that takes the keyword, sets the text and installs both handlers, so `onBindViewHolder` shrinks to a single call with `searches[position]`. A local variable in `onBindViewHolder` would remove the repeated lookup too. However, the three views belong to the holder, and `bind` lets them be used there without the `holder.` prefix. The class comment must change with this, since its sentence about captured positions becomes false.

A history of shoes, hats, shoes shows that the behaviour stays put. On resume, the present code passes shoes, hats to `historyAdapter`, and so does `showHistory`. If the user taps the cross on the first row, the present handler evaluates `searches[0]` and calls `value("shoes")`. With `bind`, the handler already holds shoes and makes the same call. `value` then removes both copies, stores hats, and the rebuilt list has one row. A tap on the hats row of the first list runs `search("hats")` in either form.

The two ways of capturing would differ only if the list behind an adapter changed while its rows stayed bound. That does not happen through this fragment's own calls, because `distinct` returns a new list each time and each rebuild creates a new adapter. If it ever did happen, a handler holding the keyword would act on the text the user actually sees in the row, which is the better outcome.

The last piece is the theming at the end of `onViewCreated`. After the recycler gets its layout manager, the function reads the selected store's `base_style` and, inside a null check, colours the toolbar card and the back arrow. This has nothing to do with the search box or the list, so I move it to a private `colorHeader` that returns early when there is no base style. The call stays the last statement of `onViewCreated`, so the colours are still applied at the same point. Without a base style, neither view is touched, exactly as now.

The two colour expressions in that block share the form `Color.parseColor(Helper.colorcodeverify(...))`, and a tiny helper for them is tempting. I leave them alone. Such a helper would need a declared parameter type, and whether the style's colour fields can be null still has to be checked. Two calls side by side in a short function are not worth that risk.

Both new fragment functions are private, so they add nothing to what subclasses can override and cannot collide with a subclass's own members. `value` remains the public override from `RemoveItem`, because `BlogSearchFragment` hands itself to its own adapter, which probably calls back through it. A test should pin down the behaviour that must survive: a stored history of shoes, hats, shoes shows two rows in that order, clearing shoes leaves only hats both in the stored history and on screen, and clearing the only remaining keyword leaves an empty list. It should also check that tapping a row searches for the text which that row displays.

@@ -92,21 +92,33 @@
         }
         recycler = view.findViewById(R.id.recycler)
         recycler!!.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val baseStyle = SharedPreference.getInstance().selectedStore?.theme?.base_style
-        if (baseStyle != null) {
-            view.findViewById<CardView>(R.id.card_toolbar)
-                .setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle.header_primary_color)))
-            view.findViewById<ImageView>(R.id.iv_back).setColorFilter(
-                Color.parseColor(Helper.colorcodeverify(baseStyle.header_secondary_color)), PorterDuff.Mode.SRC_IN
-            )
-        }
+        colorHeader(view)
+    }
+
+    /**
+     * Gives the toolbar and the back arrow the selected store's header colours. Without a base
+     * style both keep the look they have in the layout.
+     */
+    private fun colorHeader(view: View) {
+        val baseStyle = SharedPreference.getInstance().selectedStore?.theme?.base_style ?: return
+        view.findViewById<CardView>(R.id.card_toolbar)
+            .setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle.header_primary_color)))
+        view.findViewById<ImageView>(R.id.iv_back).setColorFilter(
+            Color.parseColor(Helper.colorcodeverify(baseStyle.header_secondary_color)), PorterDuff.Mode.SRC_IN
+        )
     }
 
     // The results screen adds the keyword to the history, so the list is read again on return.
     override fun onResume() {
         super.onResume()
-        // distinct keeps the first occurrence of each keyword, so a keyword searched several times
-        // shows once.
+        showHistory()
+    }
+
+    /**
+     * Rebuilds the list from history(). distinct keeps the first occurrence of each keyword, so a
+     * keyword searched several times shows once.
+     */
+    private fun showHistory() {
         recycler!!.adapter = historyAdapter(history().distinct())
     }
 
@@ -124,27 +136,31 @@
         // Removes every copy of the keyword, since the list shows only one of each. For example, a
         // history of shoes, hats, shoes becomes hats.
         keepHistory(history().apply { removeAll { it == item } })
-        recycler!!.adapter = historyAdapter(history().distinct())
+        showHistory()
     }
 
     /**
-     * Each row's handlers capture the position the row was bound at. Every change replaces the
-     * whole adapter, so positions stay in step with the list.
+     * Each row is bound to its keyword, so its handlers act on the text the row shows. Every change
+     * to the history replaces the whole adapter.
      */
     inner class HistoryAdapter(val searches: List<String>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val text_search: TextView = view.findViewById(R.id.text_search)
             val rv_clickcard: RelativeLayout = view.findViewById(R.id.rv_clickcard)
             val iv_clear: ImageView = view.findViewById(R.id.iv_clear)
+
+            fun bind(keyword: String) {
+                text_search.text = keyword
+                rv_clickcard.setOnClickListener { search(keyword) }
+                iv_clear.setOnClickListener { value(keyword) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.infulate_searchhistory, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text_search.text = searches[position]
-            holder.rv_clickcard.setOnClickListener { search(searches[position]) }
-            holder.iv_clear.setOnClickListener { value(searches[position]) }
+            holder.bind(searches[position])
         }
 
         override fun getItemCount(): Int = searches.size
